The sweep gradient brush always turns around the middle of whatever area it paints. There is no way to put the pivot somewhere else, such as a corner for a quarter-dial effect or an off-centre gauge. Callers who need that have to build their own shader.

The brush should accept an optional centre point, given in the painted area's own coordinates. Brushes built without one must behave exactly as today: same drawing, same equality and same hash.

Two brushes that differ only in centre must not compare equal. When a centre is set, the brush's text form should show it.

Today createShader always starts from SizeMath.center(size). It unpacks that long into centerX from the high 32 bits and centerY from the low 32 bits, each read as float bits, and hands both to the SweepGradient constructor. Nothing the caller supplies can move that point. The two-argument constructor stores only colors and stops, so the sweep's origin is fixed to the middle of the area. That is the gap: a sweep pivoting on a corner or an arbitrary point cannot be expressed with this brush.

The class already carries a trace of a centre concept. Its equals calls PackedOffset.equalsPacked(9205357640488583168L, 9205357640488583168L), and its hashCode seeds with Long.hashCode(9205357640488583168L). That constant is 0x7FC000007FC00000, a quiet-NaN float pattern in both halves. It is the natural "no offset given" value for a packed offset.

So I give the brush a packed long centre, using the same layout createShader already decodes: x in the high half, y in the low half. That constant becomes a private UNSPECIFIED_CENTER, meaning "use the middle of the area". The existing two-argument constructor delegates with UNSPECIFIED_CENTER, so every current call site keeps its behaviour. I add a three-argument constructor that takes the packed long directly. I also add a four-argument one taking plain float x and y, which packs them with Float.floatToRawIntBits in the layout the shader code unpacks. The constant stays private, because callers who want the default simply use the old constructor.

In createShader, the centre becomes conditional. If this.center matches UNSPECIFIED_CENTER under PackedOffset.equalsPacked, I still call SizeMath.center(size); otherwise I use the stored value as is. Everything after that point is unchanged: the float unpacking, color validation, stop conversion and construction of the SweepGradient.

I compare with PackedOffset.equalsPacked rather than a float test such as Float.isNaN on the x half. That keeps "unspecified" tied to exactly one bit pattern, the one the class already uses. A caller who somehow packs some other NaN gets it passed through unchanged. I assume equalsPacked compares the raw longs, which is probably so given how it is already used here with identical constants. A raw == would also work, but calling the helper the file already relies on keeps the style consistent.

I considered also treating an infinite coordinate as "the far edge of the area". That would require knowing how the size long is laid out beyond what SizeMath.center hides, so I leave it out. An explicit centre is taken literally in the painted area's coordinates, and I say so in a comment.

Equality and hashing must follow the new field. In equals, the self-comparison of the constant becomes PackedOffset.equalsPacked(center, brush.center), so brushes differing only in centre are unequal. In hashCode, the seed becomes Long.hashCode(center) instead of the literal. For a default brush, center equals the same constant, so the hash is numerically identical to today's. Colors and stops are still folded in the same order with multiplier 31. The class header comment, which says the gradient is centred in the painted area and that equality depends only on colors and stops, becomes false, so I rewrite it. The field javadoc explains the packed layout and the unspecified value.

In toString, a default brush must keep producing exactly "SweepGradient(colors=..., stops=...)". So the centre is printed only when it is specified, as "center=Offset(x, y), " placed before colors, with x and y unpacked the same way createShader does it. That is a change a caller can observe, but only for brushes that use the new constructors.

Two examples. Take colors red and blue, null stops, and a 200 by 100 area. Under the present code and under the new default constructor alike, the shader pivots at (100, 50): SizeMath.center gives that, and the NaN-pattern centre routes to the same call. The hash and text form are the same as before. Now build the same brush with the float constructor at (0, 0). The stored long is 0, equalsPacked against the unspecified pattern fails, and the SweepGradient receives centerX 0 and centerY 0. equals against the default brush returns false, because the packed centres differ. toString yields "SweepGradient(center=Offset(0.0, 0.0), colors=[...], stops=null)".

Tests should pin down several things. The default brush's shader centre must equal the area centre for a couple of sizes. An explicit centre must reach the shader unchanged, including a point outside the area such as (-10, 300). Equals must be reflexive and must separate brushes with different centres. Brushes built via the long and float constructors with the same point must be equal and hash alike. The default brush's hashCode and toString must match the values the current code produces. Validation by UiKit.validateColorStops still runs on every path, so a colors/stops size mismatch must throw as before regardless of centre.

@@ -1,8 +1,9 @@
 /*
- * Brush that draws an Android sweep gradient centred in the painted area, built from a list of
- * colors and optional stop positions. createShader receives the packed size, validates colors
+ * Brush that draws an Android sweep gradient around an optional packed centre, or around the
+ * middle of the painted area when no centre is given, built from a list of colors and optional
+ * stop positions. createShader receives the packed size, picks the centre, validates colors
  * against stops, converts both to arrays and builds the SweepGradient. Equality and hashing depend
- * on the colors and stops lists.
+ * on the centre and on the colors and stops lists.
  */
 package unnamed;
 
@@ -22,15 +23,43 @@
      * Optional stop positions. When present, SweepGradient requires as many as there are colors.
      */
     public final ArrayList stops;
+    /**
+     * Packed centre of the sweep: x as float bits in the high half, y in the low half, in the
+     * painted area's coordinates. UNSPECIFIED_CENTER centres the sweep in the painted area.
+     */
+    public final long center;
+
+    /**
+     * Packed pattern (NaN in both halves) meaning that no explicit centre was given.
+     */
+    private static final long UNSPECIFIED_CENTER = 9205357640488583168L;
 
     public SweepGradientBrush(ArrayList colors, ArrayList stops) {
+        this(colors, stops, UNSPECIFIED_CENTER);
+    }
+
+    public SweepGradientBrush(ArrayList colors, ArrayList stops, float centerX, float centerY) {
+        this(colors, stops,
+                ((long) Float.floatToRawIntBits(centerX) << 32)
+                        | (Float.floatToRawIntBits(centerY) & 0xffffffffL));
+    }
+
+    public SweepGradientBrush(ArrayList colors, ArrayList stops, long center) {
         this.colors = colors;
         this.stops = stops;
+        this.center = center;
     }
 
     @Override
     public Shader createShader(long size) {
-        long center = SizeMath.center(size);
+        long center;
+        // An explicit centre is used as given, in the painted area's coordinates; otherwise the
+        // sweep turns around the middle of the area.
+        if (PackedOffset.equalsPacked(this.center, UNSPECIFIED_CENTER)) {
+            center = SizeMath.center(size);
+        } else {
+            center = this.center;
+        }
         ArrayList colors = this.colors;
         ArrayList stops = this.stops;
         UiKit.validateColorStops(colors, stops);
@@ -60,7 +89,7 @@
         if (!(other instanceof SweepGradientBrush)) return false;
 
         SweepGradientBrush brush = (SweepGradientBrush) other;
-        if (PackedOffset.equalsPacked(9205357640488583168L, 9205357640488583168L)) {
+        if (PackedOffset.equalsPacked(center, brush.center)) {
             if (colors.equals(brush.colors) &&
                     Objects.equals(stops, brush.stops)) {
                 return true;
@@ -74,14 +103,20 @@
 
     @Override
     public int hashCode() {
-        int hash = Long.hashCode(9205357640488583168L);
-        // Colors, then stops (0 when null), are folded in with multiplier 31 after a constant
-        // seed.
+        int hash = Long.hashCode(center);
+        // Colors, then stops (0 when null), are folded in with multiplier 31 after a seed taken
+        // from the packed centre.
         return (colors.hashCode() + hash * 31) * 31 + Objects.hashCode(stops);
     }
 
     @Override
     public String toString() {
-        return "SweepGradient(colors=" + colors + ", stops=" + stops + ")";
+        String centerText = "";
+        if (!PackedOffset.equalsPacked(center, UNSPECIFIED_CENTER)) {
+            float x = Float.intBitsToFloat((int) (center >> 32));
+            float y = Float.intBitsToFloat((int) (center & 0xffffffffL));
+            centerText = "center=Offset(" + x + ", " + y + "), ";
+        }
+        return "SweepGradient(" + centerText + "colors=" + colors + ", stops=" + stops + ")";
     }
 }
